Every time the time selector dialog opens, it starts on the first day, the start hour and the first minute option. Reopening it after a pick, or opening it on a time the screen already holds, makes the user scroll back through the days, hours and minutes. Callers need a way to say which time the dialog should open on, for example the time chosen last. That time should be kept inside the start and end bounds. When no time is given, the dialog must open exactly as it does today. The minute picker should land on the nearest option that is not later than the given minute.

Today `show` builds a fresh dialog on each call. The day picker gets every day text from start to end. Nothing sets its value, so it opens on index 0, which is the start day when start is not after end. The hour picker is set from `start.get(Calendar.HOUR_OF_DAY)`. The minute picker is built from `minutes` and never given a value, so it opens on its first option. The comment above those lines says exactly that. Nothing in the class remembers a time between calls, and nothing lets a caller pass one in.

This matters for the screens that use the selector. One keeps a `lateinit` selector and calls `show()` again whenever the user taps the field. Each time, the pickers snap back to the start, even though the activity already has a chosen time in `onTimeSelected`. For a range of several days with quarter-hour minutes, that means three pickers to scroll every time.

I will add an opt-in setter, `setSelectedTime(String)`, placed next to `setMode` and `setMinuteOptions` and used like them: the caller sets it before `show` runs. It reads its argument with the existing `parse`, so both "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" work, and a date alone means midnight. `parse` falls back to the current time when neither format matches. An unreadable string therefore opens on now, brought into the bounds, and I will say so in the setter's comment rather than invent a new error path. Passing null clears the selection, so the dialog opens on the start again.

I considered having the confirm listener store the last pick, so the dialog would reopen on it without any caller change. The problem is that callers which do nothing today would suddenly see a different opening position. That breaks the rule that the default stays as it is. The caller also knows better than the selector which time is current, because the activity may reset or edit its field in other ways. An explicit setter keeps today's behaviour for everyone who does not call it.

The stored value is a `Date`, kept in a new nullable field `selected`. I do not clamp it when it is set. Instead a private helper `initialTime()` works out the opening time each time `show` runs. When `selected` is null, it returns a clone of `start`, which is exactly what today's code uses for the hour. Otherwise it copies `selected` into a Calendar and applies the same bounds rule the confirm listener uses: before `start` becomes `start`, and after `end` becomes `end`.

Returning `start` directly in the null case matters for one edge. If start is after end, running the clamp on `start` would move it to `end`, because `start` is then after `end`. The hour picker would open on the end hour instead of the start hour. That would be a silent change for callers who never touch the new setter, so the null case skips the clamp.

The day picker needs an index into `days`. I look up the formatted day of the opening time with the `dayFormat` that `show` already uses, through `days.indexOf`. In the normal case the opening time lies between start and end, so its day text is in the list. Start and end days are included because the loop adds from the start day and the line after the loop adds the end day. When start is after end, the list holds only the end day, and the clamped time may fall on the start day, so `indexOf` gives -1. `Math.max(0, ...)` then selects the only entry. With no selection and start not after end, the start day is at index 0, so today's position is kept.

The hour picker takes `initial.get(Calendar.HOUR_OF_DAY)`. With no selection that is the start hour, the same value as the line it replaces.

The minute picker is the subtle one, because its options are caller-defined labels. One caller sets "00", "15", "30" and "45". A helper `minuteIndex(int)` parses each label with `Integer.parseInt` and picks the largest value not greater than the wanted minute. If every label is later than that minute, it falls back to index 0. I compare values rather than trusting list order, so an unsorted option list still lands sensibly. Parsing the labels is safe to rely on, because the `minutes` field comment already requires each entry to parse as the minutes of HH:mm, and confirm already concatenates them into a parsed time. The minute is only looked up when `selected` is set. Without a selection the picker is set to 0, as before. Otherwise a start at 10:37 with the default sixty options would start opening on "37", which would be a change in the default.

Here is an example with start "2024-05-30 10:00", end "2024-06-01 08:00", the quarter-hour options, and `setSelectedTime("2024-05-31 14:20")`. Today the dialog opens on 2024-05-30, hour 10, minute "00". With the change, `days` is the 30th, the 31st and 2024-06-01, so the day picker opens on index 1. The hour opens on 14, and the minute on "15", the largest option not above 20. If the selection is "2024-06-03 09:00" instead, it is after the end, so it becomes 2024-06-01 08:00. The dialog then opens on index 2, hour 8, and minute "00".

The confirm listener itself does not change. It still builds the time from the pickers' current values and clamps it. Its comment about MODE.YMD is now wrong, though. It says the hidden pickers supply the start hour and the first minute option, but with a selection they supply the selected hour and its matched option. I will reword it to say they supply the hour and minute option the pickers opened on. In YMD mode that only affects clamping within the chosen day, and the handler receives just the date, so the output for a given day stays the same. The class comment gains a sentence saying the dialog opens on the start unless a selected time has been set.

A test should pin down four things. With no selection, the day index is 0, the hour equals the start hour and the minute index is 0, including when start is after end. A selection inside the bounds opens on its day, hour and floored minute option. Selections before start or after end open on start or end. A date-only selection opens at hour 0 on that day, or on the start when that day is the start day and midnight is before the start time.

@@ -25,7 +25,8 @@
 /**
  * A date-time picker in a dialog, bounded by a start and an end time ("yyyy-MM-dd HH:mm"). The
  * picked time goes to the handler as "yyyy-MM-dd HH:mm", or "yyyy-MM-dd" in MODE.YMD. A pick
- * outside the bounds is brought back to the nearer bound.
+ * outside the bounds is brought back to the nearer bound. The dialog opens on the start unless a
+ * selected time has been set, which is brought back into the bounds the same way.
  */
 public class TimeSelector {
     public enum MODE { YMD, YMDHM }
@@ -45,6 +46,11 @@
      * each entry must parse as the minutes of HH:mm.
      */
     private List<String> minutes = new ArrayList<>();
+    /**
+     * The time the pickers open on, or null to open on the start day and hour with the first
+     * minute option.
+     */
+    private Date selected;
 
     public TimeSelector(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
@@ -62,6 +68,16 @@
 
     public void setMinuteOptions(List<String> options) {
         minutes = new ArrayList<>(options);
+    }
+
+    /**
+     * Makes the next show open on the given time ("yyyy-MM-dd HH:mm", or "yyyy-MM-dd" for
+     * midnight), brought back into the bounds; a time that does not parse opens on the current
+     * time, and null opens on the start again. The minute picker opens on the largest option not
+     * later than the minute of that time, or on the first option when all are later.
+     */
+    public void setSelectedTime(String time) {
+        selected = time == null ? null : parse(time);
     }
 
     public void show() {
@@ -82,12 +98,19 @@
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout pickers = new LinearLayout(context);
         pickers.setGravity(Gravity.CENTER);
+        Calendar initial = initialTime();
         NumberPicker dayPicker = picker(days);
+        // A start after the end leaves only the end day, so a day missing from the list opens on
+        // its single entry.
+        dayPicker.setValue(Math.max(0, days.indexOf(dayFormat.format(initial.getTime()))));
         NumberPicker hourPicker = picker(null);
         hourPicker.setMaxValue(23);
-        // The hour picker opens on the start hour and the minute picker on its first option.
-        hourPicker.setValue(start.get(Calendar.HOUR_OF_DAY));
+        // The pickers open on the selected time when one is set, brought back into the bounds;
+        // otherwise the hour picker opens on the start hour and the minute picker on its first
+        // option.
+        hourPicker.setValue(initial.get(Calendar.HOUR_OF_DAY));
         NumberPicker minutePicker = picker(minutes);
+        minutePicker.setValue(selected == null ? 0 : minuteIndex(initial.get(Calendar.MINUTE)));
         pickers.addView(dayPicker);
         if (mode == MODE.YMDHM) {
             pickers.addView(hourPicker);
@@ -97,8 +120,8 @@
         ok.setText("确定");
         ok.setOnClickListener(v -> {
             // In MODE.YMD the hidden pickers still supply their hour and minute, so before
-            // clamping the built time is the chosen day at the start hour and the first minute
-            // option.
+            // clamping the built time is the chosen day at the hour and minute option the
+            // pickers opened on.
             Date picked = parse(days.get(dayPicker.getValue()) + " "
                     + String.format(Locale.US, "%02d", hourPicker.getValue()) + ":" + minutes.get(minutePicker.getValue()));
             if (picked.before(start.getTime())) {
@@ -125,6 +148,34 @@
         return picker;
     }
 
+    private Calendar initialTime() {
+        if (selected == null) {
+            return (Calendar) start.clone();
+        }
+        Calendar initial = Calendar.getInstance();
+        initial.setTime(selected);
+        if (initial.before(start)) {
+            initial.setTime(start.getTime());
+        } else if (initial.after(end)) {
+            initial.setTime(end.getTime());
+        }
+        return initial;
+    }
+
+    private int minuteIndex(int minute) {
+        // The largest option not later than the minute; the first option when all are later.
+        int index = 0;
+        int best = -1;
+        for (int i = 0; i < minutes.size(); i++) {
+            int value = Integer.parseInt(minutes.get(i));
+            if (value <= minute && value > best) {
+                best = value;
+                index = i;
+            }
+        }
+        return index;
+    }
+
     private static Date parse(String time) {
         // Tries the full format first, then the date alone, which reads as midnight; when neither
         // parses, the result is the current time.
